The pointer-input handler repeats its completion rule in every dispatch mode: hand the suspension marker back untouched, turn anything else into `Unit`. A mode added or altered without that line would leak a routine's own result to the caller. The one comment explaining the rule sits in mode 0 only, and names `u44.a` where the code returns `Unit.INSTANCE`. The rule should be stated once and hold for every mode, with an accurate explanation, and choosing a mode should be easy to read apart from mode 1's callback setup. Existing callers must see no difference, including which modes fall through to the default.

`invoke` does three jobs at once. It picks a routine from `dispatchMode`, it builds that routine's arguments from the two stored objects, and it translates what the routine returns into what the caller may see. The third job is the same everywhere: if the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it goes back as it is, otherwise `Unit.INSTANCE` goes back. That conditional is written out in mode 0, in mode 1 and in the default branch, each with its own local `result`.

Nothing is wrong with what those lines compute today. The trouble is that the rule belongs to `invoke` as a whole but is enforced branch by branch. Whoever adds a fourth routine has to remember to copy it, and forgetting compiles cleanly because everything involved is typed `Object`. The explanation has drifted too: the comment in mode 0 says a completed result is replaced by `u44.a`, while the line directly below it returns `Unit.INSTANCE`, and modes 1 and 2 carry no explanation at all.

I want `invoke` to own the rule and nothing else. It asks a private `runGesture` for the raw result and applies the conditional once, with the corrected comment beside it. `runGesture` holds the switch, and each branch simply returns what its routine returns. A smaller step would be a helper that maps a result and is called from every branch, but each branch would still have to remember to call it, which is the very weakness I want gone. Assigning a shared local and breaking out of the switch would also work, yet it brings in `break` statements that can be forgotten in turn.

Mode 1 gets a method of its own, `runControllerGesture`. It is the only branch that needs a named local besides `result`, since `controller` goes into all four callbacks, and it is by far the longest. Moving it out leaves the switch as a plain choice between routines. The method takes the controller already typed as `ql0`, so the cast stays in the switch next to the mode that justifies it, just as the casts for the other two modes do. `contextHolder` stays an `Object` parameter, so the `p` constructor receives the same static type as now. Modes 0 and 2 are each a single call, and I see no gain in wrapping them.

Two inputs show the equivalence. With `dispatchMode` 1 and `d75.f` returning `COROUTINE_SUSPENDED`, the present branch compares, matches and returns the marker; afterwards `runGesture` passes the marker up and `invoke` returns that same object. With `dispatchMode` 2 and `gl4.i` returning some other object, say a string, the present default branch yields `Unit.INSTANCE`; afterwards the string travels from `runGesture` to `invoke` and is replaced there by `Unit.INSTANCE`. The raw result never leaves the class, because `runGesture` is private.

The edge I deliberately leave alone is the default branch. A mode such as 5 goes there today and is treated as a `String` with an `f61`, and it will keep doing so. Rejecting unknown modes might be sensible, but that changes behaviour and I would first have to check every place that constructs the handler. `DragHandleComposable` passes mode 1 and `TextFieldParams` passes mode 2, and both keep their path and their constructor call. A mismatched target still fails on its cast when `invoke` runs, not earlier. The continuation is handed down unchanged, so the routines resume the same one as before; the extra private calls only pass a value through and hold no state across a suspension.

A test should pin the completion rule for each of modes 0, 1 and 2: the marker comes back as the identical object, and any other result, including null, comes back as `Unit.INSTANCE`. One more case with a mode above 2 would fix the fall-through to the default branch. For mode 1 it is also worth checking that the callbacks still arrive in the order `p`, the two `om0` instances, then `k7`, with their byte arguments 12, 0, 1 and 8, since that block is the one that moves.

@@ -24,42 +24,49 @@
 
     @Override
     public final Object invoke(cx2 configRepository, Continuation continuation) {
+        Object result = runGesture(configRepository, continuation);
+        // The suspension marker is passed through so that the caller suspends, and any
+        // completed result, whatever the mode, is replaced by Unit.INSTANCE.
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+    }
+
+    // Returns the raw result of the routine chosen by dispatchMode; invoke translates it.
+    private Object runGesture(cx2 configRepository, Continuation continuation) {
         switch (this.dispatchMode) {
             case 0: {
-                Object result = s55.f(new kd0(
+                return s55.f(new kd0(
                         configRepository,
                         (ru3) this.primaryTarget,
                         (zv3) this.contextHolder,
                         null
                 ), continuation);
-                // The suspension marker is passed through so that the caller suspends, and any
-                // completed result is replaced by u44.a.
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
             }
 
             case 1: {
-                ql0 controller = (ql0) this.primaryTarget;
-
-                // The controller is shared by all four callbacks, and only the first of them also
-                // receives contextHolder.
-                Object result = d75.f(
-                        configRepository,
-                        new p(controller, this.contextHolder, (byte) 12),
-                        new om0(controller, (byte) 0),
-                        new om0(controller, (byte) 1),
-                        new k7(controller, (byte) 8),
-                        continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                return runControllerGesture(
+                        configRepository, (ql0) this.primaryTarget, this.contextHolder, continuation);
             }
 
             // Every mode other than 0 and 1 lands here and expects a String and an f61.
             default: {
-                Object result = gl4.i(
+                return gl4.i(
                         configRepository,
                         new i61((String) this.primaryTarget, (f61) this.contextHolder, null, (byte) 0),
                         continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
             }
         }
     }
+
+    // The controller is shared by all four callbacks, and only the first of them also
+    // receives contextHolder.
+    private static Object runControllerGesture(
+            cx2 configRepository, ql0 controller, Object contextHolder, Continuation continuation) {
+        return d75.f(
+                configRepository,
+                new p(controller, contextHolder, (byte) 12),
+                new om0(controller, (byte) 0),
+                new om0(controller, (byte) 1),
+                new k7(controller, (byte) 8),
+                continuation);
+    }
 }
